Simplify how the change-password screen validates its input. The rules are split today: the old-password comparison sits in the click listener with its own error display, while the length and match rules live in validateFormField, where the length message is built twice in identical form. The confirm password is also held as activity state, although it only matters during a single click. All rules should be readable in one ordered place with one path for showing an error. Messages, their order and the condition for requesting the OTP must stay exactly as they are.

The click listener on btnChange does two kinds of validation in two different styles. It first compares mSharedPresenter.user_Password with mOldPassword, shows a snackbar and returns early if they differ. It then calls validateFormField, and inside a let block it either shows the returned message or requests the OTP. So there are two places that call showSnackBar and two conventions for reporting a failure, and the order of the rules can only be understood by reading both functions together.

validateFormField has a smaller problem of its own. Its first two branches test oldPassword.length and newPassword.length against the same passwordLen, and both produce the same String.format call on R.string.error_password_length. If someone changes how that message is built, they have to remember to do it twice. Nothing in the result distinguishes the two branches, so keeping them apart gives the user no information about which field is too short.

The third piece is mConfirmPassword. It is a private property, but its own comment says that it is used only for the match check and is not forwarded. The listener assigns it and passes it straight to validateFormField within the same click. A property suggests that the value has a life beyond that, which is misleading. A local val in the listener says exactly what it is.

I want validateFormField to own every rule. The comparison with user_Password becomes the first branch of its when, returning the existing text "Please check your old password". The function already returns a nullable message where null means success, so the comparison fits that contract without a new type. The listener then asks for one error, shows it if there is one, and otherwise calls requestOtpForChangePassword. The alternative of moving the length and match rules up into the listener would also put everything in one place, but it would multiply the early returns and mix the rules with the view code.

The order of the branches matters, because a when takes the first condition that holds. Suppose the stored password is "Orchid2024" and the user types "orchid" as the old password, "abc" as the new one and "abd" as the confirmation. Under the present lines the listener's comparison fails first, so the snackbar says "Please check your old password" and the length rule is never reached. With the comparison as the first branch the same message comes back, even though both lengths are below 8 and the confirmation differs. Putting it after the length rule would report the length error instead, which is a visible change that I must avoid.

For the length rule I join the two conditions with a logical or. Take the stored password "Orchid2024" again, typed correctly as the old password, with "abc123" as the new one and "abc999" as the confirmation. Today the old password has 10 characters and passes, the new one has 6 and fails, and the result is the length message formatted with 8. With the joined condition the left side is false, the right side is true, and the same formatted message is returned. The mismatch between "abc123" and "abc999" is not evaluated in either form.

A correct old password that is itself short deserves a check as well. If the stored password is "maple7" and the user types it correctly, the comparison passes, but its 6 characters fail the length rule, so the user gets the length message and no OTP is requested. That may look odd, but it is what the screen does now, and a simplification is not the occasion to change it. I keep the old password inside the length condition for that reason.

I considered replacing String.format with the getString overload that takes format arguments, since it would be shorter. That overload formats with the locale of the resources, while String.format uses the default locale, and the two can differ. The gain is a few characters, so I keep the existing expression and simply write it once.

mOldPassword and mNewPassword stay as properties. The callback passed to requestOtpForChangePassword calls dialogChangePassword() without arguments, and the header comment says that the dialog's button hands both values on. Turning them into parameters would change the signature of a function that is not private. I also keep their assignment before validation, so the moment at which they are updated does not move. A short comment above them explains why they are properties while the confirm value is not.

Several comments have to follow the code. The header speaks of both checks passing, which no longer describes a single pass over the rules. The remark about a wrong old password being reported first belongs with validateFormField, because that is where the order is now decided. The example in its documentation also has to say that the old password is correct, since otherwise the length error would not be the first one to apply.

Tests should pin down the order of the messages rather than the structure. A wrong old password combined with short and mismatched fields must give the old-password text, a correct one with a short new password must give the length text, and two long but different values must give the mismatch text. In all three cases requestOtpForChangePassword must not be called, and a fully valid form must call it with mSharedPresenter.email. The existing test class already has a change helper that takes the old, new and confirm values, so it is probably a convenient way to drive these cases. EditProfileActivity only starts the screen through an Intent and is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Collects the old, new and confirm passwords for a profile password change and checks them before
  * any network call. The old password must match the one held by the shared presenter, and then the
- * length and match rules apply. Only after both checks pass is an OTP requested for the stored
+ * length and match rules apply. Only when every rule passes is an OTP requested for the stored
  * email. The request's callback opens a dialog whose button hands the old and new passwords to
  * ActivityOtpChangePassword.
  */
@@ -24,33 +24,24 @@
     ) {
 
 
+    // Kept as properties because the dialog forwards them after the OTP request's callback.
     private var mOldPassword = ""
     private var mNewPassword = ""
-    /**
-     * The confirm value is used only for the match check and is not forwarded.
-     */
-    private var mConfirmPassword = ""
 
     override fun initListener() {
         super.initListener()
         mBinding.btnChange.setOnClickListener {
             mOldPassword = mBinding.inputOldPassword.getString()
             mNewPassword = mBinding.inputNewPassword.getString()
-            mConfirmPassword = mBinding.inputPassword.getString()
+            // The confirm value is used only for the match check and is not forwarded.
+            val confirmPassword = mBinding.inputPassword.getString()
 
-            // This check runs before the format checks, so a wrong old password is reported even
-            // when the other fields would also fail.
-            if (mSharedPresenter.user_Password != mOldPassword) {
-                mBinding.root.showSnackBar("Please check your old password")
-                return@setOnClickListener
-            }
-            // A null result means every check passed.
-            validateFormField(mOldPassword, mNewPassword, mConfirmPassword).let {
-                if (it != null)
-                    mBinding.root.showSnackBar(it)
-                else
-                    mViewModel.requestOtpForChangePassword(mSharedPresenter.email) { dialogChangePassword() }
-            }
+            // A null result means every rule passed.
+            val error = validateFormField(mOldPassword, mNewPassword, confirmPassword)
+            if (error != null)
+                mBinding.root.showSnackBar(error)
+            else
+                mViewModel.requestOtpForChangePassword(mSharedPresenter.email) { dialogChangePassword() }
         }
     }
 
@@ -81,8 +72,10 @@
     }
 
     /**
-     * Returns the first failing rule's message, or null. For example, an old password of 10
-     * characters with a new one of 6 reports the length error, and the mismatch is never checked.
+     * Returns the first failing rule's message, or null. The old password is compared with the
+     * stored one before anything else, so a wrong old password is reported even when the other
+     * fields would also fail. For example, a correct old password of 10 characters with a new one
+     * of 6 reports the length error, and the mismatch is never checked.
      */
     private fun validateFormField(
         oldPassword: String,
@@ -91,11 +84,9 @@
     ): String? {
         val passwordLen = 8
         return when {
-            oldPassword.length < passwordLen -> String.format(
-                getString(R.string.error_password_length), passwordLen
-            )
-
-            newPassword.length < passwordLen -> String.format(
+            mSharedPresenter.user_Password != oldPassword -> "Please check your old password"
+            // Both passwords share one limit and one message.
+            oldPassword.length < passwordLen || newPassword.length < passwordLen -> String.format(
                 getString(R.string.error_password_length), passwordLen
             )
             newPassword != confirmPassword -> getString(R.string.password_does_not_match)
